The example's reachability part only works for one setup. The smoke detector's cyclic interval is fixed at 1, and the example then sleeps a flat 3.5 seconds, tied to that interval only by a comment. Nobody can try a different interval without changing the code. The output also never shows when the detector actually went unreachable, only its state at the end. The example should take the interval as an optional second argument, reject bad values with a usage line, wait as long as that interval needs, and report how long the detector took to turn unreachable.

Today the first argument, when present, becomes the suspension mode and any further argument is ignored. The smoke detector joins through addExistingDevice with a JsonObject whose "cyclicInterval" is the literal 1, which the comment says becomes 1000 ms. Near the end, main calls Thread.sleep(3500) and prints whether the lamp and the detector are reachable. The 3500 was picked by hand to be "well past" 1000 ms. If someone changes the interval to 5 to see how the timer behaves, the sleep ends before the detector could possibly time out. The printout then claims it is still reachable, which looks like a bug in the access point even though it is a bug in the example.

I want the interval to become a command-line knob, as the suspension mode already is, and the wait to follow from it. Making the sleep a second argument as well would be simpler, but it leaves the user to do the same arithmetic the comment now does. It also still prints only a final snapshot. Instead I poll. The loop checks smokeDetector.isReachable() every POLL_MILLIS (100 ms) and stops as soon as it turns false or a deadline passes. The deadline is MAX_WAITED_INTERVALS (5) times the interval in milliseconds. Five intervals leave room for the timer's own cycle and start delay, which are set through CyclicTimeout.TimerCycleTime and TimerStartMaxDelay. With the default interval of 1 the old code waited 3.5 intervals and the new one waits at most 5. The example also exits as soon as the timer has done its work, so in the normal case it gets shorter rather than longer.

Parsing happens at the very top of main, before ServiceProperties.init and before Vertx.vertx(). That way a bad argument leaves no event loop threads running that would keep the JVM alive. If args has more than one element, args[1] goes through Integer.parseInt. A NumberFormatException or a value below 1 prints a usage line to System.err and returns. An interval of 0 or a negative one would give a deadline at or before the start, and the detector would look "still reachable" after 0 ms, so I reject it outright. I keep the usage text in a small private printUsage helper, because both failure paths print it. With no second argument the interval stays 1, so running the example exactly as before still configures the detector as it does today.

The device setup changes only in the value passed: the JsonObject now carries cyclicInterval instead of the literal 1. The key "cyclicInterval" and its unit stay the same. Probably the access point reads that key in seconds and scales it by 1000, as the existing comment states. I keep that assumption and reword the comment to speak of the configured interval in seconds becoming milliseconds, 1000 ms for the default. The lamp still goes through addDevice with its one-hour default, which no wait here comes close to, so it should keep printing reachable.

After the loop I measure the elapsed time from a start taken just before it. There are two possible reports. If the detector is still reachable, it prints "Smoke detector still reachable after" the waited milliseconds. Otherwise it prints "Smoke detector unreachable after" the waited milliseconds, together with the interval in milliseconds, so the two can be compared directly. The existing "Reachable: lamp …, smoke detector …" line stays as it is after that report, and so do the disconnect and vertx.close(). Anything that scrapes that line still finds it.

Two examples. Run with no arguments, the old lines sleep 3500 ms and print the final states. The new lines configure interval 1, set a 5000 ms deadline and poll every 100 ms. They print "Smoke detector unreachable after" some value at or above roughly 1000 ms, followed by the unchanged Reachable line. Run with "ACTIVE 4", the old lines ignore the "4", configure interval 1 and behave exactly as with no arguments. The new lines configure 4, which becomes 4000 ms, wait up to 20000 ms and report when the detector went unreachable. Run with "ACTIVE x" or "ACTIVE 0", the new lines print the usage line and return without creating Vertx.

One edge case is that the detector might already read unreachable right after addExistingDevice, depending on how the access point initialises it. I expect it starts reachable. If it does not, the loop exits at once and the report says unreachable after about 0 ms. That is honest output and shows the situation rather than hiding it behind a fixed sleep. The deadline math multiplies an int by a long, so even a large interval cannot overflow.

The comments need updating with the behaviour. The file header says the example "waits so the reachability timer can run", which becomes watching the smoke detector until the timer marks it unreachable. The class comment names only the first argument and has to mention the optional second one. The comment over the old sleep, with its 3.5 s figure, goes away, and the new one describes the polling. The remark that an absent argument means the ACTIVE mode is still correct, since the mode expression is untouched.

Nothing calls this class, so only its command-line behaviour matters. A check of the example should pin down that no arguments still yield interval 1 and a report naming 1000 ms. It should also pin down that a non-numeric or non-positive second argument ends with the usage line before Vertx starts, and that a valid larger interval is honoured in both the device configuration and the deadline.

@@ -2,7 +2,8 @@
  * Runs an access point once from end to end. It configures service properties, registers a backend
  * listener, and adds a switch and a smoke detector. It then drives one transaction through the
  * suspension checks, a restart and a live-update decline. Afterwards it prints a few status data
- * type lookups and waits so the reachability timer can run before disconnecting.
+ * type lookups and watches the smoke detector until the reachability timer marks it unreachable,
+ * then disconnects.
  */
 package de.eq3.cbcs.example;
 
@@ -24,11 +25,36 @@
 import java.util.List;
 import java.util.Properties;
 
-// Puts an access point together as the server does; the first argument is the suspension mode.
+// Puts an access point together as the server does; the first argument is the suspension mode, the
+// optional second one the smoke detector's cyclic interval in seconds.
 public class AccessPointExample
 {
+	// How many smoke detector intervals to wait for it to turn unreachable before giving up.
+	private static final int MAX_WAITED_INTERVALS = 5;
+
+	// How often the reachability of the smoke detector is looked at while waiting.
+	private static final long POLL_MILLIS = 100;
+
 	public static void main(String[] args) throws Exception
 	{
+		int cyclicInterval = 1;
+		if (args.length > 1)
+		{
+			try
+			{
+				cyclicInterval = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				printUsage();
+				return;
+			}
+			if (cyclicInterval < 1)
+			{
+				printUsage();
+				return;
+			}
+		}
 		Properties properties = new Properties();
 		properties.setProperty("CyclicTimeout.TimerCycleTime", "1");
 		properties.setProperty("CyclicTimeout.TimerStartMaxDelay", "1");
@@ -41,10 +67,10 @@
 		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(vertx, "example-ap");
 		HMIPDevice lamp = new HMIPDevice("lamp", "SWITCH");
 		HMIPDevice smokeDetector = new HMIPDevice("smoke", CyclicSmokeDetectorAwakening.SMOKE_DETECTOR);
-		// addDevice gives the lamp the one-hour default; the smoke detector's configured 1 becomes
-		// 1000 ms.
+		// addDevice gives the lamp the one-hour default; the smoke detector's configured interval in
+		// seconds becomes milliseconds, 1000 ms for the default of 1.
 		accessPoint.addDevice(lamp);
-		accessPoint.addExistingDevice(smokeDetector, new JsonObject().put("cyclicInterval", 1));
+		accessPoint.addExistingDevice(smokeDetector, new JsonObject().put("cyclicInterval", cyclicInterval));
 		accessPoint.setConnected(true);
 
 		SendFrameCommand command = new SendFrameCommand(new Frame(new ApplicationHeader(new byte[] { 1 }, 1), FrameType.HMIP_APP_LEVEL_COMMAND));
@@ -75,12 +101,32 @@
 			System.out.println("Status data type " + code + ": " + type + ", " + type.getDataLength() + " bytes");
 		}
 
-		// 3.5 s is well past the smoke detector's 1000 ms interval, so by now it should read
-		// unreachable, while the lamp stays reachable.
-		Thread.sleep(3500);
+		// Watch the smoke detector until its interval has passed without contact and it reads
+		// unreachable, while the lamp with its one-hour default stays reachable.
+		long intervalMillis = cyclicInterval * 1000L;
+		long start = System.currentTimeMillis();
+		long deadline = start + MAX_WAITED_INTERVALS * intervalMillis;
+		while (smokeDetector.isReachable() && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(POLL_MILLIS);
+		}
+		long waited = System.currentTimeMillis() - start;
+		if (smokeDetector.isReachable())
+		{
+			System.out.println("Smoke detector still reachable after " + waited + " ms");
+		}
+		else
+		{
+			System.out.println("Smoke detector unreachable after " + waited + " ms, interval " + intervalMillis + " ms");
+		}
 		System.out.println("Reachable: lamp " + lamp.isReachable() + ", smoke detector " + smokeDetector.isReachable());
 		// Disconnecting stops the periodic check.
 		accessPoint.setConnected(false);
 		vertx.close();
 	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: AccessPointExample [suspension mode] [smoke detector cyclic interval in seconds, at least 1]");
+	}
 }
